A customer who has never placed an order opens the orders screen and, once loading finishes, sees an empty area under the toolbar. Nothing distinguishes that from a screen that is broken or still fetching. The screen should say plainly, in the middle, that there are no orders yet whenever the most recently loaded list has nothing in it. The message must stay away while the progress overlay is showing, must go away when a later list does contain orders, and must not appear when the very first load fails, because then we do not know whether orders exist.

The screen reacts to three streams, and none of them treats an empty list as a case of its own. The loading observer switches the progress overlay between VISIBLE and GONE, error events become a short toast, and a new order list ends up in an adapter on the list view. When that list has no entries, the overlay goes away, no toast appears and the list draws no rows. A customer with no orders is left looking at a blank area, with nothing to say that the load actually worked.

The condition I want is narrower than "no rows on screen". Rows are also absent before the first list arrives, while something is loading, and after a first load that fails. In those situations a claim that there are no orders would be premature or simply wrong. So the message depends on two facts together: an adapter exists and counts zero items, and the overlay is not visible.

Both facts are already held by views, so I compute the answer from them in one helper, updateEmptyMessage, instead of adding boolean fields that would have to be kept in step. I call it from the loading observer and from the orders observer. I cannot assume which of the two streams delivers first at the end of a load, and this way it does not matter: if the list comes while the overlay is still up, the message stays hidden, and the loading change that follows brings it out. If the overlay goes first, the list's arrival settles it. Deciding only in the orders observer would be shorter, but it could put the text over the overlay and would not hide it when another load begins.

Using the adapter's itemCount rather than inspecting the list keeps the helper callable from the loading observer, where no list is at hand. It does rest on OrdersAdapter reporting one item per order, with no header or footer row. That is probably so, but it still has to be checked, since an extra fixed row would keep the count from ever reaching zero.

Take a successful load that returns an empty list. Under the present lines the overlay becomes GONE and nothing else is displayed. Under the new ones orderCount is 0 and isLoading is false, so the text becomes VISIBLE. With three orders orderCount is 3 and the text is GONE, so that customer sees the same rows as before. If the first load fails, the adapter is null, orderCount is null, the comparison with 0 is false, and only the toast appears.

For the view itself I build a TextView in code and hand it to addContentView with centred FrameLayout layout parameters. A layout entry and a string resource would be the more usual home, and the wording should move there if the screen is translated, but this keeps the behaviour inside the activity. Creating it lazily means it is first touched from an observer, which runs once the activity has started and therefore after the content view is set. The text is not clickable, so it does not take touches from what lies beneath it.

Some sequences deserve a thought. A refresh that fails after an empty list leaves the empty adapter in place, so the message returns beside the toast; that is fair, because it describes the last list we did receive. After a rotation the orders stream uses a plain Observer, so the last list should be delivered again and the message restored. Loading goes through EventObserver, which probably does not repeat a handled event, so the overlay's initial visibility in the layout should be confirmed as hidden.

Tests should pin down the combinations: an empty list with loading finished shows the text, in either delivery order; an empty list during loading does not; a non-empty list after an empty one hides it; and an error with no list received never shows it. OrdersClickListener starts MyOrdersActivity with a plain intent, and that keeps working, since the screen needs no new input to decide any of this.

@@ -9,8 +9,10 @@
 package com.rentavex.vroots.ui.orders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -43,6 +45,24 @@
 
   private lateinit var ordersViewModel: OrdersViewModel
 
+  // Lies centred above the activity's layout. It is first used from an observer, so the content
+  // view is already set when it gets added.
+  private val emptyMessage by lazy {
+    TextView(this).apply {
+      text = "You have no orders yet"
+      textSize = 16f
+      gravity = Gravity.CENTER
+      addContentView(
+          this,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER
+          )
+      )
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_my_orders)
@@ -58,6 +78,8 @@
     ordersViewModel.loading.observe(this, EventObserver {
       findViewById<FrameLayout>(ViewIds.progress_bar)
           .visibility = if (it) View.VISIBLE else View.GONE
+      // The empty message must not show together with the overlay.
+      updateEmptyMessage()
     })
     // Each error event shows a short toast with its message, which the view model replaces with
     // "Error" when the message is null.
@@ -93,6 +115,9 @@
             OrderActivity.createIntent(this@MyOrdersActivity, it.id!!)
         )
       }
+      // The new adapter is in place now, so its item count tells whether there are any orders.
+      updateEmptyMessage()
+
       // The first lambda reads items from whichever adapter is current instead of capturing this
       // list. The second lambda tracks an "Order Item Viewed" event with the id, number and status
       // name of the item passed to it.
@@ -119,4 +144,13 @@
     tracker.send(HitBuilders.ScreenViewBuilder().build())
   }
 
+  // Shows the empty message only when the last loaded list has no orders and nothing is loading.
+  // There is no adapter before the first list arrives, so a failed first load is not mistaken for
+  // an empty list.
+  private fun updateEmptyMessage() {
+    val orderCount = findViewById<RecyclerView>(ViewIds.rvList).adapter?.itemCount
+    val isLoading = findViewById<FrameLayout>(ViewIds.progress_bar).visibility == View.VISIBLE
+    emptyMessage.visibility = if (orderCount == 0 && !isLoading) View.VISIBLE else View.GONE
+  }
+
 }
